The mindfulness journal list always shows every stored entry, with no way to narrow it down. Once someone has written for a few months, finding the entry about a particular walk or worry means scrolling through all of them. Please make the list searchable by entry text through Android's standard list filtering. Case and surrounding spaces in the search should not matter, and the matching words should stand out in bold in the rows that remain. A blank search shows everything again. With no search set, the list must look and behave exactly as it does today.

Right now the adapter holds one list, `tickets`, read from `TicketService` when the adapter is built, and everything hangs directly off it. `getCount` returns `tickets.size`, and `getView` picks `tickets[position]` and puts `ticket.value` straight into the journal text view. There is no notion of a subset, so the number of rows is always the number of loaded tickets. The class also extends only `BaseAdapter`, so a `ListView` has no filter to ask it for.

The platform already has a contract for this: an adapter that implements `Filterable` can be driven by a `ListView`'s own text filtering, or by any search field that calls the adapter's filter. I prefer that to a home-made search method, because the matching then runs on `Filter`'s worker thread and the results come back on the thread that owns the list. The other option the code suggests is a narrower fetch from `TicketService` per search, but that would go back to storage on each keystroke and would need a query I only suspect the service lacks. The entries are already in memory, so filtering them there is enough.

The core of the change is splitting one list into two. `tickets` stays as the full set and becomes a `val`, which suits it being read from the worker thread. A new `visibleTickets` starts as the same list and is what `getCount` and `getView` use. Both must switch together: if only the count followed the filter, the rows would show the wrong entries. Each search starts again from `tickets`, so loosening or clearing the text brings back entries an earlier search hid.

Take three entries, "Slept badly", "Calm morning walk" and "Calm evening", and the search " calm ". Today there is nothing to receive that search, `getCount` gives 3, and position 1 is "Calm morning walk". With the filter, the text is trimmed to "calm" and compared ignoring case, so `getCount` gives 2, position 0 is "Calm morning walk" and position 1 is "Calm evening". A search of three spaces trims to nothing and yields the full list of 3 again. An entry whose text is null cannot match a non-blank search, so it is hidden while one is active and returns afterwards.

For the bold text, `getView` has to know the active search, so `query` is stored next to `visibleTickets`, and both are assigned in `publishResults` before `notifyDataSetChanged`. Assigning them during the background step would let a row be drawn with the new search against the old list. The highlighter marks every occurrence, not just the first: for "Calm, then calmer" and "calm" it sets bold over 0 to 4 and 11 to 15. Each range gets its own `StyleSpan`, since setting the same span object twice on a `SpannableString` only moves it. When no search is active the value is passed through untouched, so the text view receives what it receives today. Because the text is assigned afresh for each row, a recycled row cannot keep old bold ranges.

I match only the entry text, not the grant time. The time goes through `Formatters.dateTimeFormatter()`, and I don't know whether that hands out a shared formatter that is safe to use from a worker thread. The request is about words people wrote, so leaving dates out costs little.

Two details of `Filter` shape the rest. If the background step throws, the platform still publishes, with null `values`; in that case I return early and leave the current rows alone. Also, a `Filter` ties itself to the looper of the thread that creates it, so I build it lazily on first request. Constructing the adapter then does no more thread-bound work than before.

The fragment that shows the journal passes its activity to the constructor and assigns the adapter to `listView`. That keeps compiling and gives the same full list, since nothing filters until someone asks. The screen will probably still need a search field or the list's text filtering switched on before users can reach this, which is a separate step. The header comment promises one row per stored ticket, so it needs a sentence about an active filter.

Tests should pin the count and order for the three-entry example, the return to 3 after a blank search, and a second search for "badly" straight after "calm", which must find the entry that the first one hid. I would also check a null-text entry, a search with no matches giving a count of 0, and the two bold ranges, plus a plain string when no search is set.

@@ -2,16 +2,23 @@
  * Feeds a ListView with one row per stored mindfulness-journal ticket, showing its grant time and
  * text. Tickets are fetched by type once, when the adapter is built, so the rows reflect storage
  * at that moment. getView inflates a new row or reuses one, and caches the row's text views in a
- * Cell kept in the view's tag.
+ * Cell kept in the view's tag. While a filter is active, only the tickets whose text contains it
+ * get a row, with the matching parts in bold.
  */
 package com.solrodor.walkingchallenge.app.features.mindfulnessjournal.ui.main
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.solrodor.helpers.Formatters
@@ -20,16 +27,21 @@
 import com.solrodor.services.ticket.TicketService
 import com.solrodor.walkingchallenge.app.R
 
-class MindfulnessJournalAdapter(context: Activity) : BaseAdapter() {
+class MindfulnessJournalAdapter(context: Activity) : BaseAdapter(), Filterable {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Loaded once from TicketService when the adapter is created, so tickets granted afterwards
      * appear only in a newly created adapter.
      */
-    private var tickets: List<Ticket> = TicketService(context).fetchTicketsByType(TicketCode.CodeType.mindfulnessJournal.ordinal)
+    private val tickets: List<Ticket> = TicketService(context).fetchTicketsByType(TicketCode.CodeType.mindfulnessJournal.ordinal)
+    /** The tickets that currently have a row: all of them, or those matching [query]. */
+    private var visibleTickets: List<Ticket> = tickets
+    private var query: String = ""
+    // Created on first use, because a Filter binds to the looper of the thread that creates it.
+    private val journalFilter by lazy { JournalFilter() }
 
     override fun getCount(): Int {
-        return tickets.size
+        return visibleTickets.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -66,14 +78,57 @@
             cell = view.tag as Cell
         }
 
-        val ticket = tickets[position]
+        val ticket = visibleTickets[position]
 
         // When grantTime is null the text is set to null, which clears any date left over from a
         // recycled row.
         cell.granted?.text = ticket.grantTime?.let { Formatters.dateTimeFormatter().format(it) }
-        cell.journal?.text = ticket.value
+        cell.journal?.text = highlightQuery(ticket.value)
 
         return view
+    }
+
+    override fun getFilter(): Filter {
+        return journalFilter
+    }
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun queryFrom(constraint: CharSequence?): String {
+        return constraint?.trim()?.toString().orEmpty()
+    }
+
+    private inner class JournalFilter : Filter() {
+        // Runs on a worker thread, so it only reads the full ticket list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val wanted = queryFrom(constraint)
+            val matches = if (wanted.isEmpty()) tickets else tickets.filter { it.value?.contains(wanted, ignoreCase = true) == true }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // The values are null when performFiltering failed; the current rows are kept then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleTickets = results?.values as? List<Ticket> ?: return
+            query = queryFrom(constraint)
+            notifyDataSetChanged()
+        }
     }
 
     class Cell {
